Upserting a day whose date is not yet in the schedule always appends it to the end of the list. The list stops being in date order whenever an earlier date is added late. Code that takes the last entry as the schedule's last date then gets the wrong day. Upserting a new date should put it in its chronological place, and replacing an existing date should work as it does today.

Today `upsertScheduleDay` walks the list looking for a stored day whose date equals the new day's date. If it finds one, it puts the new day at that index. If it finds none, it calls `mScheduleDays.add(scheduleDay)`, so the day goes at the end. The doc comment says this outright: days keep insertion order. The rest of the program expects date order. The task list reads `getScheduleDays().get(size - 1).getDate()` as the last date of the schedule. The server data probably arrives sorted by date. A copy of the schedule is also upserted when a single day is updated, and that can bring in a date that was not there before. Once that date is earlier than some stored day, the list is out of order and the "last date" is wrong.

Take stored days dated 1 March and 3 March. Upserting a 2 March day now gives [1 March, 3 March, 2 March], and the last date reads as 2 March. After the fix the list becomes [1 March, 2 March, 3 March], and the last date stays 3 March. Upserting a new 1 March day still replaces index 0, and the size stays 2, both before and after.

I could sort the whole list after each upsert, but that reorders lists that are already unsorted. It also needs a comparator for days with null dates, and it does more than the method should. Instead, during the same single pass, I note the first stored day whose date `isAfter` the new date and insert there. If no stored day is later, I append. I must keep scanning after I find that position. A list set by `setScheduleDays` or read from JSON is not guaranteed sorted, so a matching date can sit further on, and a match must still replace in place and not insert a duplicate. Stored days with a null date are skipped for the position test. Joda's `isAfter` rejects a null partial, and a null stored date should not decide where the new day goes. The new day's own date must still be non-null once the list has entries, as before. When the list is empty or null, the day is simply added, as it is now.

Nothing else in the class has to change. `getScheduleDay` still returns the first match. `fromJSONObject`, `toJSONObject` and `setScheduleDays` keep the list exactly as given. I will correct the method's doc comment, which now states insertion order, and the class header, so both describe the new placement.

A test should pin down inserting in the middle, at the front and at the end. It should also cover replacing an existing date without changing the size, an empty or null list, and a stored day with a null date that does not attract the insertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schedule as a list of ScheduleDay entries, with lookup and insert-or-replace keyed on
  * each day's date. upsertScheduleDay creates the list lazily, so it stays null until then, until
- * it is set, or until it is read from JSON. getScheduleDays hands out the live list, so changes
+ * it is set, or until it is read from JSON. upsertScheduleDay places a new day by its date, so a
+ * list in date order stays in date order. getScheduleDays hands out the live list, so changes
  * made through it show up in lookups and in toJSONObject.
  */
 package co.dorsania.patientio.sdk.model;
@@ -58,9 +59,11 @@
 
     /**
      * A null day is ignored, and the new day's date must be non-null once the list has entries. If
-     * a stored day has the same date, the new day takes its index; otherwise it is appended, so
-     * days keep insertion order. For example, with days dated A and B, upserting a new A replaces
-     * index 0 and the size stays 2.
+     * a stored day has the same date, the new day takes its index; otherwise it is inserted before
+     * the first stored day with a later date, or appended if there is none, so a list in date order
+     * stays in date order. Stored days with a null date never count as later. For example, with
+     * days dated 1 March and 3 March, upserting 2 March puts it at index 1, while upserting a new
+     * 1 March replaces index 0 and the size stays 2.
      */
     public void upsertScheduleDay(ScheduleDay scheduleDay) {
         if (scheduleDay != null) {
@@ -68,14 +71,21 @@
                 mScheduleDays = new ArrayList<ScheduleDay>();
             }
             if (mScheduleDays.size() > 0) {
+                LocalDate date = scheduleDay.getDate();
+                int insertAt = mScheduleDays.size();
                 for (int i = 0; i < mScheduleDays.size(); i++) {
-                    if (scheduleDay.getDate().equals(mScheduleDays.get(i).getDate())) {
+                    LocalDate existing = mScheduleDays.get(i).getDate();
+                    if (date.equals(existing)) {
                         mScheduleDays.set(i, scheduleDay);
                         return;
                     }
+                    if (insertAt == mScheduleDays.size() && existing != null
+                            && existing.isAfter(date)) {
+                        insertAt = i;
+                    }
                 }
 
-                mScheduleDays.add(scheduleDay);
+                mScheduleDays.add(insertAt, scheduleDay);
             } else {
                 mScheduleDays.add(scheduleDay);
             }
